The Tai/Xiu result highlight animates per drawn frame. Each draw turns the light circle and the frame by a fixed number of degrees and moves the win icon's pulse by a fixed step. So on a 30 fps device the effect runs at half the speed it has at 60 fps, and on high-refresh screens it runs faster. Stutters also make it jump unevenly. The highlight should turn and pulse at the same real-time speed everywhere, feeling like it does today at 60 fps. Showing, hiding and resetting the icons should work exactly as before.

Right now `draw` does two jobs. It calls `super.draw`, and then it moves the animation forward by one fixed step. `circleRotation` goes down by 1 and `frameRotation` goes up by 2 on every call. While the result is active, `pulseScale` moves by 0.01, turns upward once it falls below 0.5, and turns downward again once it reaches 0.95. All these steps are counted per draw call, so the real speed is the frame rate times the step. The class header already admits this ("the speed follows the frame rate"). Because this highlight is what tells the player which side won, it should look the same on every device.

Some numbers make this concrete. At 60 fps the circle turns 60 degrees per second and the frame turns 120. One leg of the pulse takes about 50 frames, so roughly 0.83 seconds. At 30 fps the same code gives 30 and 60 degrees per second, and a leg takes about 1.67 seconds. At 120 fps everything runs twice as fast as at 60. A dropped frame just pauses the motion, because nothing catches up afterwards.

The fix is to drive the animation by elapsed time. Scene2d already hands actors that time: `act(float delta)` receives the seconds since the last update, and the owning stage probably calls it each frame before drawing. That is also where scene2d expects per-frame state changes to live. `draw` should only render. So I move the whole update, including the visibility switching and the reset, into an `act` override. It first calls `super.act(delta)` so the children and any actions keep working. Then it applies the logic scaled by `delta`. The `draw` override goes away completely, because `Group.draw` already does all that is needed.

One alternative the code suggests is to leave everything in `draw` and multiply by `Gdx.graphics.getDeltaTime()`. That keeps frame-counting in the render path and reads a global clock. It would also ignore a paused stage or a time scale that the stage's own `act` might apply. Using the `delta` parameter is the idiomatic way and needs no new import.

For the speeds I keep today's 60 fps feel, so the change is invisible on typical phones. The circle turns at -60 degrees per second and the frame at 120, which keeps the relationship the field comment describes: opposite direction, half the frame's speed. The pulse moves 0.6 scale units per second, because 0.01 per frame at 60 fps is 0.6 per second. The bounds stay at 0.5 and 0.95. These become named constants at the top of the class so the speeds are stated in one place and in real units.

The pulse logic needs a little care with time steps. With fixed 0.01 steps the scale overshot the bounds by at most one step. With a variable `delta`, one long frame could push it well past 0.5 or 0.95, or even below zero after a long pause. So when the scale crosses a bound I clamp it to that bound and flip the direction in the same step. The range is then exactly 0.5 to 0.95. One leg between the bounds takes 0.45 / 0.6 = 0.75 seconds. The first leg from 1 down to 0.5 takes about 0.83 seconds, just like the first ~50 frames do now.

I also rename `pulseGrowing` to `pulseShrinking`. Today, when the flag is true the scale falls, and the inline comment has to explain that backwards meaning. The field is private, so nothing outside the class depends on the name. With the flag renamed, the code matches what it does, and the comment can describe the timing instead of the naming trap.

Both rotations now advance only while the result is active. Before, they advanced on every draw but were set back to 0 in the inactive branch anyway, so the visible behaviour is the same. I also keep each rotation inside one turn with `% 360f`. The old floats grew by one or two degrees per frame for as long as the dialog stayed active, and they lost precision slowly. Java's `%` keeps the sign of the left operand, so the circle's negative angle stays in the range above -360, and that is a valid rotation for `setRotation`.

The inactive branch works as before, now inside `act`. On every inactive update it resets `pulseScale` to 1 and the direction to shrinking, shows `normalImage`, hides `winImage`, the light circle and the frame, puts the win image back to scale 1, and sets both rotations to 0. A later `setActive(true)` therefore still starts from full size with no rotation. The caller's flow stays the same: the Tai/Xiu dialog builds two `ResultAnimation` instances and flips `setActive` between false and true. The constructor and `setActive` do not change, so those calls compile and behave as today.

One difference in timing is worth noting. Before, the visibility switch happened during drawing. Now it happens when the stage acts, which in a normal render loop is just before the same frame is drawn, so the switch appears on the same frame. `Group.act` reaches children whether they are visible or not, so the hidden images do not block the update. If some screen drew this group without ever acting its stage, the highlight would stay frozen. That is probably not the case here, because dialogs in this program most likely rely on stage actions as well. Still, it is worth checking where the stage's `act` is called.

Here is how a 30 fps device compares. It passes `delta` of about 0.0333. The circle moves -2 degrees and the frame +4 degrees per update, which is 60 and 120 degrees per second. The pulse moves 0.02 per update. That matches what a 60 fps device gets from `delta` of about 0.0167: -1, +2 and 0.01 per update, the same values the current code uses. A single 0.5-second stall now moves the pulse by 0.3 instead of 0.01. If that crosses a bound, the scale lands exactly on the bound and turns around.

A test can drive `act` directly with fixed deltas. First, call `setActive(true)` and then `act(0.5f)`. The scale should be 0.7 and the frame rotation 60 degrees. After `act(0.5f)` five more times, the scale should never leave the range 0.5 to 0.95. Second, splitting one second into 60 small steps should give the same rotations as a single `act(1f)`, up to float error. Third, after `setActive(false)` and one `act` call, `winImage` should be hidden, its scale should be back to 1, and both rotations should be 0.

@@ -1,11 +1,11 @@
 /*
  * Draws a result icon. While active, it swaps to a winning image that pulses in size, with a light
- * circle and a frame spinning behind it. Each draw call advances both rotations and the pulse, so
- * the speed follows the frame rate. Clearing active puts every part back at rest on the next draw.
+ * circle and a frame spinning behind it. Each act call advances both rotations and the pulse by the
+ * elapsed time, so the speed stays the same at any frame rate. Clearing active puts every part back
+ * at rest on the next act.
  */
 package callavo.gamedoithuong.online.taixiu;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,13 +14,22 @@
 import callavo.gamedoithuong.online.Assets;
 
 public class ResultAnimation extends Group {
+    /** Degrees per second the light circle turns; negative, so it runs against the frame. */
+    private static final float CIRCLE_SPEED = -60f;
+    /** Degrees per second the frame turns, twice the circle's speed. */
+    private static final float FRAME_SPEED = 120f;
+    /** Scale change per second of the win image pulse. */
+    private static final float PULSE_SPEED = 0.6f;
+    private static final float PULSE_MIN = 0.5f;
+    private static final float PULSE_MAX = 0.95f;
+
     private boolean active = false;
 
     private float pulseScale = 1f;
-    private boolean pulseGrowing = true;
+    private boolean pulseShrinking = true;
     /**
-     * In degrees, lowered by 1 each frame, so the circle turns the opposite way from the frame at
-     * half the frame's speed.
+     * In degrees, turned at CIRCLE_SPEED, so the circle turns the opposite way from the frame at
+     * half the frame's speed. Both rotations are kept within one turn.
      */
     private float circleRotation = 0f;
     private float frameRotation = 0f;
@@ -30,13 +39,13 @@
     private Image winImage;
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-
-        circleRotation -= 1;
-        frameRotation += 2;
+    public void act(float delta) {
+        super.act(delta);
 
         if (isActive()) {
+            circleRotation = (circleRotation + CIRCLE_SPEED * delta) % 360f;
+            frameRotation = (frameRotation + FRAME_SPEED * delta) % 360f;
+
             normalImage.setVisible(false);
             winImage.setVisible(true);
 
@@ -46,19 +55,28 @@
             frameImage.setRotation(frameRotation);
             frameImage.setVisible(true);
 
-            // When pulseGrowing is true the scale shrinks. It steps 0.01 per frame, turns upward
-            // below 0.5 and downward again near 0.95, taking roughly 50 frames each way.
-            if (pulseGrowing) pulseScale -= 0.01f;
-            else pulseScale += 0.01f;
+            // The scale moves PULSE_SPEED per second, turns upward at PULSE_MIN and downward at
+            // PULSE_MAX, taking about 0.75 seconds each way. It is clamped at each bound so a long
+            // frame cannot carry it past the range.
+            if (pulseShrinking) {
+                pulseScale -= PULSE_SPEED * delta;
+                if (pulseScale <= PULSE_MIN) {
+                    pulseScale = PULSE_MIN;
+                    pulseShrinking = false;
+                }
+            } else {
+                pulseScale += PULSE_SPEED * delta;
+                if (pulseScale >= PULSE_MAX) {
+                    pulseScale = PULSE_MAX;
+                    pulseShrinking = true;
+                }
+            }
             winImage.setScale(pulseScale);
-
-            if (pulseScale >= 0.95f) pulseGrowing = true;
-            else if (pulseScale < 0.5f) pulseGrowing = false;
         } else {
-            // Reset on every inactive frame, so a later activation starts at full size with both
+            // Reset on every inactive update, so a later activation starts at full size with both
             // rotations at 0.
             pulseScale = 1f;
-            pulseGrowing = true;
+            pulseShrinking = true;
 
             normalImage.setVisible(true);
             winImage.setVisible(false);
